When the rider-location request on the order summary screen fails, the user is never told. The error text is worked out from the server's error body and then discarded. A transport failure builds the network-error text and drops it too. A successful reply with no body, or one that cannot be parsed, also passes without a word. The user just sees a map that never updates. Any of these outcomes should show the user a readable message. Since the request is probably repeated while the order is on its way, the same message should not pile up on screen.

Today the callback handles three outcomes and only one of them reaches the user. A successful reply with a body is re-serialized with the presenter's Gson and parsed. Its "zapp_man" object, or null, then goes to the invoice, to updateMapFirstTime and to orderDispatchSeekUpdate. An unsuccessful reply runs a careful lookup for an error text. It tries a nested "error" then "message", then "error" as a plain string, then a top-level "message", and otherwise falls back to R.string.alert_network_error. The result is stored in the local error and the method ends. onFailure fetches the network-error string into its own local error and ends too. Both texts are computed and thrown away.

The success path has two more silent exits. If response.body() is null, the inner if is skipped and nothing happens. If parsing throws JSONException, the catch only prints a stack trace. The existing comment says this leaves the previous rider on the invoice. In each case the screen shows nothing and gives no hint that anything went wrong.

The need is clear from the code itself. The effort already put into pulling a readable error text out of the error body only pays off if that text is shown. The simplest way to surface it, without assuming anything about the activity's API, is an Android Toast built from the context the callback already holds. The activity surely has its own ways to show alerts. But the only members I can rely on from here are invoice, updateMapFirstTime and orderDispatchSeekUpdate. Calling anything else on OrderSummaryActivity would mean guessing. Toast comes from the platform, so it costs one import and nothing else. The class comment says context only supplies the string resource, so that comment has to change to say it is also where the toast appears.

I put the display into one private helper, showError, and every silent exit calls it. The unsuccessful branch keeps its lookup exactly as it is and passes the final error value after the errorBody block closes. So a reply without an error body still shows the network-error text, as the lookup's fallback already intends. onFailure passes its network-error string. The null-body case and the JSONException catch in the success path pass errorMsg, which onResponse already reads at its top and never uses. The order of the activity updates on the good path does not change.

Repetition is the real design question. The caller is a runnable, so the request is probably issued again and again while the order is on its way. A dead connection or a persistent server error would then queue a fresh long toast on every round. I considered holding on to the last Toast and cancelling it before showing the next. That means keeping a reference that holds the context, and it still flickers the same text. Instead I remember the last text shown and when it was shown. The same text is suppressed for ERROR_REPEAT_WINDOW_MS, 30000 ms, and a different text is always shown at once. A successful update clears the remembered text, so if an error comes back after a recovery, the user hears about it straight away.

These two fields are static, not instance fields. A new RiderLocationCallback is probably built for every request, because the caller constructs it with presenter and context each time. Per-instance state would forget the last message between rounds and would suppress nothing. The fields hold only a String and a long, never the context, so nothing leaks. Retrofit on Android delivers callbacks on the main thread by default, so these fields are probably only touched from that one thread. I still have to confirm that the presenter's Retrofit instance does not swap in a different callback executor. If it did, Toast would also be called off the main thread, which would be a bigger problem.

Two cases should stay quiet. A call that is cancelled ends in onFailure, and that is most likely because the screen is going away and the polling has stopped. So onFailure returns early when call.isCanceled() is true. A reply can also arrive after the activity has started finishing. When context is an Activity and isFinishing() is true, the toast is skipped, which needs an import of android.app.Activity. The skipped text is not remembered in that case, so nothing is suppressed later by a message nobody saw.

The lookup can also produce an empty string, for example an error object whose "message" is "". In that case showError falls back to the network-error text, so the user never gets a blank toast. A null text is handled the same way, although the current paths do not produce one.

Here is a concrete case. A 404 reply arrives with error body {"error":{"message":"Order not found"}}. Today error becomes "Order not found" and the method returns, so nothing is visible. With the new lines the user sees a long toast reading "Order not found". If the next round gets the same reply ten seconds later, it is suppressed because the text matches and less than 30000 ms have passed. After 30 seconds it shows again.

A second case is a timeout. onFailure runs with a non-cancelled call. Today the network-error string is read and discarded. Now that string is toasted once and then held back for the window while the timeouts continue. If the connection comes back, the successful reply runs the three activity updates and clears the remembered text. A later timeout then toasts again immediately. A successful reply whose "zapp_man" is a string rather than an object still skips all three activity updates and keeps the previous rider. Now it also shows the network-error text, and the comment about that case must say so.

The header comment at the top of the file describes an unsuccessful reply as only being parsed for an error text. It needs to say that the text, or the network-error text for a transport failure, an empty body or an unparseable reply, is shown to the user. It should also mention the repeat window. Nothing a caller passes changes. The constructor, the public fields and the Callback methods keep their signatures, so the runnable's RiderLocationCallback(presenter, context) still compiles and behaves the same on success.

A test with a mocked context and Robolectric's shadow toasts should pin down several things. The nested, plain and top-level error bodies each toast their exact text. An empty message falls back to the network-error string. A cancelled call and a finishing activity toast nothing. Two identical failures inside 30000 ms produce one toast, and a success in between lets the second one through. A null success body shows the network-error string.

@@ -2,11 +2,16 @@
  * Handles the reply to a rider-location request for the order summary screen. A successful reply
  * is re-serialized with the presenter's Gson and parsed. Its "zapp_man" object, or null when
  * absent, is stored on the activity's invoice and passed to updateMapFirstTime, and then
- * orderDispatchSeekUpdate runs. An unsuccessful reply has its error body parsed for an error text.
+ * orderDispatchSeekUpdate runs. An unsuccessful reply has its error body parsed for an error text,
+ * and that text, or the network-error text for a transport failure, an empty body or an
+ * unparseable reply, is shown to the user as a toast. The same text is not shown again within
+ * ERROR_REPEAT_WINDOW_MS, so a caller that keeps polling does not stack identical toasts.
  */
 package com.app.zapp.ui.orderOnTheWayVP;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.zapp.R;
 import com.app.zapp.models.ZappMan;
@@ -24,9 +29,14 @@
 import retrofit2.Response;
 
 /**
- * context only supplies the network-error string resource.
+ * context supplies the network-error string resource and is where error toasts are shown.
  */
 public final class RiderLocationCallback implements Callback<Object> {
+    private static final long ERROR_REPEAT_WINDOW_MS = 30000L;
+    // Shared across instances because a new callback is probably created for every request.
+    private static String lastShownError;
+    private static long lastShownErrorAt;
+
     public final OrderOnTheWayPresenterImpl presenter;
     public final Context context;
 
@@ -55,7 +65,8 @@
                     }
                     final ZappMan zapp_man;
                     // A present but non-object "zapp_man" throws JSONException, which skips all
-                    // three activity updates below and leaves the previous rider on the invoice.
+                    // three activity updates below, leaves the previous rider on the invoice and
+                    // shows the network-error text.
                     if (jsonObject.has("zapp_man")) {
                         final JSONObject zappManObj = jsonObject.getJSONObject("zapp_man");
                         zapp_man = new ZappMan(zappManObj);
@@ -65,9 +76,13 @@
                     ((OrderSummaryActivity) this.presenter.orderOnTheWayView).invoice.zappMan = zapp_man;
                     ((OrderSummaryActivity) this.presenter.orderOnTheWayView).updateMapFirstTime(zapp_man);
                     ((OrderSummaryActivity) this.presenter.orderOnTheWayView).orderDispatchSeekUpdate();
+                    lastShownError = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(errorMsg);
                 }
+            } else {
+                showError(errorMsg);
             }
         } else {
             //Failure
@@ -110,12 +125,35 @@
                 }
 
             }
+            showError(error);
         }
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
         String error = this.context.getResources().getString(R.string.alert_network_error);
+        showError(error);
+    }
 
+    // Shows text as a long toast, falling back to the network-error text when it is empty, and
+    // skips it when the screen is finishing or the same text was shown within the repeat window.
+    private void showError(String text) {
+        String shown = text;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = this.context.getResources().getString(R.string.alert_network_error);
+        }
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (shown.equals(lastShownError) && now - lastShownErrorAt < ERROR_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastShownError = shown;
+        lastShownErrorAt = now;
+        Toast.makeText(this.context, shown, Toast.LENGTH_LONG).show();
     }
 }
